While a film downloads, the progress is spoken aloud whenever more than 8 seconds have passed since the last announcement. That 8 is fixed in the code, so a screen that wants fewer announcements, or none at all, cannot ask for it. The loader should let callers choose the pause between spoken announcements or turn speech off, while keeping today's 8-second behaviour by default.

The progress callback built in loadFilmFiles posts its work to the UI thread. It updates the bar, the text and the dialog, and then compares the current time with lastDownloadDate. It works out whole seconds by integer division of the millisecond difference by 1000. When that number is greater than 8, it resets lastDownloadDate and hands the progress text to Speaker.speak. The 8 appears in the comparison and in two comments, and nothing outside the method can influence it. Every screen that starts a download gets the same spoken behaviour. One example is the film list adapter, and another is the film fragment, both through new FilesLoader(...) followed by loadFilmFiles. Neither can opt out of or slow down the speech.

I want a per-loader setting, setAnnounceIntervalSeconds(int). It stores the number of seconds in an instance field that defaults to 8, and a value of zero or less switches announcements off. An instance field fits because lastDownloadDate is already an instance field used by the same anonymous listener, and each caller creates its own loader before calling loadFilmFiles. Existing callers never call the setter, so they keep exactly the current timing. I considered passing the interval as an extra parameter of loadFilmFiles instead. That would change a signature that two screens call today, or require an overload that only forwards the value. A setter leaves every existing call compiling unchanged. The progress listener list is static and shared between loaders, and I leave it alone, because the interval is about one loader's speech and not about finding running downloads.

The check in onProgressUpdate becomes announceIntervalSeconds > 0 && secondsBetween > announceIntervalSeconds. The comparison stays strict, as it is now, so the default of 8 behaves identically. The field is read on every update and not captured when loadFilmFiles starts. Changing it during a download therefore takes effect at the next progress update. That is harmless, because the setter and the callback both run on the UI thread in normal use. The comment at the top of loadFilmFiles states that nothing is spoken until more than 8 seconds have passed. It has to name the setting and mention the off case. The comment above the comparison needs the same correction.

With the default and an update 9.4 seconds after the last announcement, secondsBetween is 9. Both the current and the new condition are true, so the text, for example "37%", is spoken. With the interval set to 30, the same update now stays silent and still updates the bar, text and dialog. The next announcement comes only once 31 whole seconds have gone by. With the interval set to 0, no update ever speaks, whereas today the same 9-second update would. An update at 8.9 seconds under the default gives secondsBetween 8 and stays silent, both before and after.

A test should check three things. The default loader still speaks after more than 8 seconds. A loader set to 0 never calls the speaker. A larger interval suppresses announcements that the default would make. This probably needs a way to observe Speaker.speak, which still has to be checked in the existing test setup. The test should also assert that the progress views update regardless of the setting.

@@ -91,9 +91,23 @@
 		});
 	}
 	
+	/**
+	 * Seconds that must pass between two spoken progress announcements of a download started
+	 * through loadFilmFiles. Defaults to 8; zero or a negative value turns the announcements off.
+	 */
+	private int announceIntervalSeconds = 8;
+
+	/**
+	 * Sets how many seconds must pass between two spoken progress announcements. Zero or a
+	 * negative value turns them off; the progress views are updated either way.
+	 */
+	public void setAnnounceIntervalSeconds(int seconds) {
+		this.announceIntervalSeconds = seconds;
+	}
+
 	public void loadFilmFiles(final Activity activity, final Film film, final ProgressBar pb, final TextView tv) {	
-		// The announcement timer starts here, so nothing is spoken until more than 8 seconds after
-		// the download begins.
+		// The announcement timer starts here, so nothing is spoken until more than
+		// announceIntervalSeconds after the download begins, and never when it is zero or less.
 		this.lastDownloadDate = new Date();
 		Log.d("FilesLoader","Creating new Progress Listener");
 		barProgressDialog = new ProgressDialog(activity);
@@ -150,10 +164,11 @@
 
 						Date currentDate = new Date();
 
-						// announce the progress at most every 8 seconds
+						// announce the progress at most every announceIntervalSeconds seconds,
+						// unless announcements are switched off
 						int secondsBetween = (int)((currentDate.getTime() - lastDownloadDate.getTime())/1000);
 
-						if(secondsBetween > 8 ) {
+						if(announceIntervalSeconds > 0 && secondsBetween > announceIntervalSeconds) {
 							lastDownloadDate = currentDate;		
 							Speaker.speak(context, progressText.getText().toString());				
 						}
